When the media-worth screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets the summary it was showing. It hides the content, shows a progress indicator, requests the five scores again and opens the pager on the first page. If that repeated request fails, the screen closes, even though the user was already looking at valid data. A screen whose summary is already on display should come back with the same total score, the same analysis ratios and the same pager page, without a new request.

Today `onCreating` always ends with `hideCenterView()` followed by `getUserMediaWorthDetails()`. It ignores the `savedInstanceState` it is given. The only way the screen ever fills is through `onHttpSuccessUI`. That method computes `mediaWorthScore` and `radiusFactor` from the reply, then either builds the pager through `initView()` and `showCenterView()` or, if `isUpdate` is already true, calls `adapter.notifyDataSetChanged()`. So every recreation of the activity counts as a first visit.

That costs the user in three ways. The content disappears behind a progress indicator while a request runs. The pager returns to its first page whichever page was open. And `onHttpFailedUI` calls `finish()` for this request tag, so a network hiccup during a plain rotation closes a screen that was working a moment earlier. None of this is needed. Everything the pager and the two jump targets use fits in a bundle: `mediaWorthScore` is an int and `radiusFactor` is a float array of five values.

I want a shown summary to survive recreation. The pieces to keep are the score, the ratios, the current page, and whether anything was shown at all. The last of these, together with the ratios, decides whether to restore or to request. If the activity is recreated while the first request is still pending, nothing has been shown, `isUpdate` is false, and the right behaviour is the one we have now: hide the content and request again.

I save the state in an `onSaveInstanceState` override. It always writes a boolean saying whether a summary has been shown, taken from `isUpdate`. Only when that is true does it also write the score, the ratios and `viewPager.getCurrentItem()`. Reading the pager is safe there, because `isUpdate` becomes true only together with `initView()`, and `initView()` is what gives the pager its adapter. I declare the override public rather than protected. This class already overrides `onActivityResult` as public, so the base activity probably widens some of these callbacks. A public override compiles whether the inherited method is protected or public.

Restoring happens in `onCreating`, right after the title and back icon are set and before the content is hidden. A helper reads the bundle. If the bundle is null, lacks the flag, or its ratio array is missing or not the same length as the default `radiusFactor` (five entries), the helper returns false and the existing path runs unchanged. Otherwise it assigns `mediaWorthScore` and `radiusFactor`, builds and shows the pager, and moves to the saved page. The page is used only if it lies between `PAGER_0` and below `PAGER_COUNT`. With `PAGER_COUNT` at 2, that means 0 or 1. Anything else leaves the pager on its first page. `onCreating` then returns early without requesting, so no progress indicator appears and no failure can close the screen.

The build-or-notify block in `onHttpSuccessUI` now has a second caller, so I move it into its own small method. The reply handler and the restore path both call it. Copying the block instead would give two places that decide whether `isUpdate` flips and whether `showCenterView()` runs, and they could easily drift apart. After the move, the reply handler works as before. The first reply builds and reveals the pager, and later replies only notify the adapter. The comment above that call keeps describing exactly that.

I considered a simpler alternative: keep requesting on recreation but stop `onHttpFailedUI` from finishing when data is already shown. That still blanks the screen, still loses the page, and after a real process death `isUpdate` is false again anyway, so the failure would close the screen all the same. Restoring from the bundle covers both the configuration change and the process restart, and it spares the server a request for values the screen already holds.

`customerMediaWorthData` stays null after a restore. That is fine. In this class it is only read straight after being assigned from a reply, to compute the score and the ratios. The pager adapter reads `activity.mediaWorthScore` for its score text, its VIP level and its offset. The ratios are public as well, so the adapter and the analysis jump both get the restored values through the fields they already use.

Here is an example. A reply gives dimension values 20.6, 30.7, 15.2, 18.9 and 12.4, so `mediaWorthScore` is 97. Say communication effect is 30 out of 50, so its ratio is 0.6. The user swipes to the second page and rotates the phone. Under the present lines, the recreated screen hides everything, requests again, and shows page 0 with whatever the new reply says. If the reply fails, the screen closes. Under the new lines, the bundle holds true, 97, the five ratios starting with 0.6, and page 1. The recreated screen shows 97 immediately on page 1. Tapping the analysis link passes the same ratio array under `KEY_GET_THE_RADIUS_FACTOR`, and tapping upgrade sends 97 under the same literal key as before.

Now suppose the rotation happens while the first request is still in flight. The flag is saved as false, the helper returns false, and the screen hides its content and requests again, exactly as today.

Moving to the saved page happens after `initView()` has added `MediaWorthPageChangeListener`. For page 1, the listener is probably told of the selection, so the title it sets should match the page as it does after a swipe. For page 0 nothing changes and the title stays the one set in `onCreating`, which is the same as a fresh open. I pass false for smooth scrolling so the restored screen does not visibly animate.

The upgrade round trip still works after a restore. The request code is a constant, so `onActivityResult` recognises the answer. When it is RESULT_OK, `getUserMediaWorthDetails()` runs. Because the restore path already set `isUpdate` through the shared method, the reply only notifies the existing adapter. The comment there stays accurate.

Two field comments describe behaviour that changes, so they need updating. `mediaWorthScore` is no longer set only from replies; it can also come from saved state. `isUpdate` is no longer false until the first successful reply; it becomes true the first time a summary is shown, from a reply or from saved state. The bundle keys are private string constants used only by this activity. No server protocol or persisted format depends on them.

A test should cover four cases. Recreating the activity after a successful reply, with the pager on page 1, shows the same score and ratios on page 1 and sends no request. Recreating before any reply sends the request and hides the content. A bundle whose ratio array has the wrong length falls back to requesting. And an upgrade result of RESULT_OK after a restore refreshes through the adapter rather than building a second pager.

@@ -45,8 +45,16 @@
     private static final int PAGER_COUNT = 2;
 
     /**
+     * Bundle keys under which a shown summary survives the activity being recreated.
+     */
+    private static final String STATE_HAS_DATA = "state_has_media_worth_data";
+    private static final String STATE_SCORE = "state_media_worth_score";
+    private static final String STATE_RADIUS_FACTOR = "state_media_worth_radius_factor";
+    private static final String STATE_CURRENT_PAGE = "state_media_worth_current_page";
+
+    /**
      * Sum of the five dimension values, truncated to int only after adding; it is set on each
-     * successful reply and sent to the upgrade screen.
+     * successful reply or restored from saved state, and sent to the upgrade screen.
      */
     public int mediaWorthScore;
 
@@ -70,8 +78,9 @@
     private TextView textViewUp;
 
     /**
-     * False until the first successful reply; it decides whether a reply builds the views or only
-     * notifies the adapter.
+     * False until a summary is first shown, from a successful reply or from saved state; it
+     * decides whether showing builds the views or only notifies the adapter, and whether the
+     * summary is saved when the activity may be recreated.
      */
     private boolean isUpdate;
 
@@ -90,6 +99,11 @@
          * topLeft add the go back icon
          */
         setTopLeftView(R.drawable.ic_back);
+        if (restoreMediaWorthState(savedInstanceState)) {
+            // A summary that was already shown is rebuilt from the saved state, without a new
+            // request and without hiding the content.
+            return;
+        }
         // The content stays hidden until the first reply arrives and showCenterView runs.
         hideCenterView();
         getUserMediaWorthDetails();
@@ -104,6 +118,43 @@
         // The reply comes back through onHttpSuccessUI or onHttpFailedUI with this tag as the
         // flag.
         ApiRequests.getDimension(this, TAG_GET_MEDIA_WORTH_DETAILS_CODE);
+    }
+
+    /**
+     * Rebuilds the summary from a state saved by onSaveInstanceState.
+     *
+     * @return true if the saved state held a shown summary and the pager was rebuilt from it
+     */
+    private boolean restoreMediaWorthState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_DATA, false)) {
+            return false;
+        }
+        float[] savedRadiusFactor = savedInstanceState.getFloatArray(STATE_RADIUS_FACTOR);
+        if (savedRadiusFactor == null || savedRadiusFactor.length != radiusFactor.length) {
+            return false;
+        }
+        mediaWorthScore = savedInstanceState.getInt(STATE_SCORE);
+        radiusFactor = savedRadiusFactor;
+        showMediaWorth();
+        // Only a page the pager has is restored; anything else stays on the first page.
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGER_0);
+        if (savedPage >= PAGER_0 && savedPage < PAGER_COUNT) {
+            viewPager.setCurrentItem(savedPage, false);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a summary that has been shown is saved; before the first reply there is nothing
+        // to keep, and a recreated screen requests the scores again.
+        outState.putBoolean(STATE_HAS_DATA, isUpdate);
+        if (isUpdate) {
+            outState.putInt(STATE_SCORE, mediaWorthScore);
+            outState.putFloatArray(STATE_RADIUS_FACTOR, radiusFactor);
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -138,6 +189,20 @@
         viewPager.setAdapter(adapter);
         circleView.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(new MediaWorthPageChangeListener(this));
+    }
+
+    /**
+     * The first call builds and reveals the pager; later calls reuse the adapter and only
+     * notify it.
+     */
+    private void showMediaWorth() {
+        if (!isUpdate) {
+            isUpdate = true;
+            initView();
+            showCenterView();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -175,13 +240,7 @@
 
                     // The first reply builds and reveals the pager. A reply after an upgrade
                     // reuses the adapter and only notifies it.
-                    if (!isUpdate) {
-                        isUpdate = true;
-                        initView();
-                        showCenterView();
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    showMediaWorth();
                 }
                 break;
             default:
